The CPM banner always disappears three seconds after it is shown. That time is hard-coded inside the display code and overwrites the field on every ad, so layouts and callers cannot choose how long an ad stays up. They should be able to set this display time, both as an XML attribute and from code. When nothing is set, the current three seconds should stay.

Today the view has an `adInterval` field, but nothing outside the posted UI runnable ever sets it. Inside that runnable, once visibility is `View.VISIBLE`, the code assigns `adInterval = 3000` and then schedules `removeView(newAdContainer)` through `postDelayed(..., adInterval)`. The field is really a constant that gets reassigned on each ad. A layout author can already pass `deliveryURL`, `slotID`, `houseAD` and `textColor` in the custom namespace, and code can use setters for these. The display time is one behaviour that can only be changed by editing the class.

I want the interval handled the same way as the other options. The constructor reads it from the `adInterval` attribute when `attrs` is present. A public getter and setter expose it to code. The runnable stops overwriting the field and uses whatever value it holds when the runnable runs. To keep existing users unchanged, the field starts at a public `DEFAULT_AD_INTERVAL` of 3000. That means a view built only from a `Context`, the way the tests build one before calling `setDeliveryURL` and `setSlotID`, still removes its ad after three seconds. I read the attribute with `getAttributeIntValue(namespace, "adInterval", DEFAULT_AD_INTERVAL)`, because the constructor already reads its other attributes through the same `AttributeSet` calls. I could also have made the timer a parameter of `requestAd()`. I rejected that because every other option is state on the view, and callers would then have to repeat the value on each request.

The setter needs a rule for values that make no sense. A zero or negative delay would remove the container almost at once, right after `applyFadeIn` adds it, so the ad would flash and vanish. I treat any value of 0 or less as "use the default". The attribute goes through the same setter, so a bad XML value behaves the same way. The field is assigned in an initializer that runs before the constructor body. The auto-request at the end of the constructor therefore already sees a valid interval. The value is read on the handler thread when the runnable runs, and the setter is normally called from the UI thread, so no extra synchronisation is needed for a plain int.

The comment above the `postDelayed` call currently says the interval was just set to 3000. That stops being true, so I rewrite it to say where the value comes from, and I keep the note that `adContainer` still points at the removed container. A test should pin down three things: that a freshly built view reports 3000, that `setAdInterval(5000)` is returned by `getAdInterval()`, and that `setAdInterval(0)` and `setAdInterval(-1)` both fall back to 3000.

For example, `<LGUDMPAdCpm app:adInterval="8000" .../>` today is ignored and the ad goes away after 3000 ms. With the new behaviour the container is removed 8000 ms after it is added. A view with no such attribute, or with `adInterval="0"`, removes its ad after 3000 ms both today and afterwards.

@@ -56,7 +56,11 @@
 	private Timer adTimer;
 	private boolean requestingAd;
 	private String deliveryURL;
-	private int adInterval;
+	/**
+	 * Milliseconds an ad stays on screen when no other interval is set.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 3000;
+	private int adInterval = DEFAULT_AD_INTERVAL;
 	private boolean isOnScreen;
 
 	public LGUDMPAdCpm(Context context) {
@@ -93,6 +97,8 @@
 			PhoneManager.Debug(TAG, String.format("slotID:%s", slotID));
 			PhoneManager.Debug(TAG, String.format("houseAD:%s", houseAD));
 			PhoneManager.Debug(TAG, String.format("textColor:%x", textColor));
+			setAdInterval(attrs.getAttributeIntValue(namespace, "adInterval", DEFAULT_AD_INTERVAL));
+			PhoneManager.Debug(TAG, String.format("adInterval:%d", adInterval));
 
 		}
 		setTextColor(textColor);
@@ -153,6 +159,18 @@
 
 	public void setHouseAD(boolean h) {
 		this.houseAD = h;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds a shown ad stays before it is removed. Values of 0 or less
+	 * fall back to DEFAULT_AD_INTERVAL.
+	 */
+	public void setAdInterval(int ms) {
+		this.adInterval = ms > 0 ? ms : DEFAULT_AD_INTERVAL;
 	}
 
 	public void requestAd() {
@@ -231,13 +249,11 @@
 										applyFadeIn(newAdContainer);
 										
 										// 광고를 adInterval 후에 제거.
-										adInterval = 3000;
-										
-										
-										// adInterval was just set to 3000, so the container is
-										// removed 3 seconds later on this thread's looper.
-										// adContainer keeps pointing at it, so the same-ad check
-										// still compares against it.
+										// adInterval comes from the adInterval attribute or
+										// setAdInterval and defaults to DEFAULT_AD_INTERVAL. The
+										// container is removed that many milliseconds later on
+										// this thread's looper. adContainer keeps pointing at it,
+										// so the same-ad check still compares against it.
 										Handler h = new Handler();
 										h.postDelayed(new Runnable() {
 											public void run() {
